The password-reset screen repeats itself. The phone number is read and trimmed from the field twice on submit. The reply handler looks up the "result" object over and over and has two identical message toasts in its success and failure branches. The logic should read once and behave exactly as today.

In onClick the submit path calls txtphone.getText().toString().trim() once for isValidPhone and again when it builds the "login_id" pair. The class already has getPhoneNo(), which does exactly that. Reading the field once into a local means the number that is validated is the number that is sent, and the trimming rule lives in one place. For an input of " 5551234 ", both today and afterwards "5551234" is validated and posted.

SetPostData is the larger tangle. It sets a boolean success flag from the status, then branches on it. Both branches end with the same Toast of result's "message". jObj.getJSONObject("result") is looked up five times. The real decision is small: if status is nonzero and "code" is not null, store the code and call isetview.setView(5). In every case that parses, show the message. I want to hold the result object once, merge the two conditions, and leave a single toast after the if. I considered keeping the success flag for readability, but it only restates the condition on the next line.

Order and failure behaviour have to stay put. The listener still runs before the toast. A missing "result" or "status" still throws JSONException before anything happens, and that exception is still only printed. A missing "message" also still throws, and only after any code has been stored and the listener called, which matches the old success path. For a reply of status 1 with code "4321", code becomes "4321", setView(5) fires, then the message shows, as before. For status 0 with a code present, nothing is stored and only the message shows, as before. For status 1 with a null code, code is left unchanged and only the message shows.

The existing comments stay accurate once they sit beside the merged condition. A test should pin these three reply shapes and check that getcode() returns the stored value only in the first case.

@@ -86,12 +86,13 @@
 
 			// Invalid input gets a toast, but valid input while offline is dropped without any
 			// message.
-			if(isValidPhone(txtphone.getText().toString().trim()))
+			String phoneNo=getPhoneNo();
+			if(isValidPhone(phoneNo))
 			{
 				if(Utility.isOnline(_context)){
 					
 					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-					nameValuePair.add(new BasicNameValuePair("login_id", txtphone.getText().toString().trim()));
+					nameValuePair.add(new BasicNameValuePair("login_id", phoneNo));
 					
 					PostAsync mPostAsync = new PostAsync(
 							_context,
@@ -138,32 +139,22 @@
 
 	@Override
 	public void SetPostData(String data) {
-		boolean success=false;
 		try 
 		{
-			JSONObject jObj = new JSONObject(data);
+			JSONObject result = new JSONObject(data).getJSONObject("result");
 			
 			// Any nonzero status is success; a malformed reply throws JSONException, which is only
 			// printed.
-			if (jObj.getJSONObject("result").getInt("status") != 0)
+			if (result.getInt("status") != 0 && !result.isNull("code"))
 			{
-				success = true;
+				code=result.getString("code");
+				// setViewListenor must have been called first. The message toast still shows
+				// after the listener runs. A success without a code shows the message but
+				// leaves code and the screen unchanged.
+				isetview.setView(5);
 			}
-			
-			if(success)
-			{
-				if (!jObj.getJSONObject("result").isNull("code")) {
-					code=jObj.getJSONObject("result").getString("code");
-					// setViewListenor must have been called first. The message toast still shows
-					// after the listener runs. A success without a code shows the message but
-					// leaves code and the screen unchanged.
-					isetview.setView(5);
-				}
-				Toast.makeText(_context, jObj.getJSONObject("result").getString("message"), Toast.LENGTH_SHORT).show();
-			}else
-			{
-				Toast.makeText(_context, jObj.getJSONObject("result").getString("message"), Toast.LENGTH_SHORT).show();
-			}
+			// The server's message is shown for every reply that parses, success or not.
+			Toast.makeText(_context, result.getString("message"), Toast.LENGTH_SHORT).show();
 			
 		}catch (JSONException e) {
 			e.printStackTrace();
